When a host view is given an exact size larger than its maximum, for example through match_parent or a layout weight, the cap turns that exact size into an upper bound. A host with little content then shrinks to its content instead of filling the maximum, so a panel meant to be as wide as allowed changes width with its text. Hosts should be able to choose, from code and separately for width and height, that such a dimension takes exactly its maximum. This must be off by default, and sizes that are not exact must be capped as they are today.

The measure methods decide two things at once: whether a spec has to be capped, and what the capped spec looks like. The first decision is sound. A spec is replaced when the dimension is limited, the maximum is at least 0, and the spec is either UNSPECIFIED or larger than the maximum. The second decision is fixed: whatever mode came in, the replacement is always AT_MOST. The comment in measureWidth even says so, with an EXACTLY 500 spec becoming AT_MOST 300 for a max of 300.

That loses information. EXACTLY means the parent has settled the size and the child is supposed to take it, which is the usual result of match_parent inside a sized parent, a fixed dimension or a weight. AT_MOST means the child may be as small as it likes up to the limit. Once the mode is downgraded, a frame layout or scroll view measures its content and takes the smaller of content and limit, so the request to fill is gone.

Take a host with maxWidth 300 whose content needs 120, offered EXACTLY 500. Today measureWidth returns AT_MOST 300 and the host ends up 120 wide. If the content grows to 250, the host becomes 250 wide. With an offer of EXACTLY 280 the cap does not apply, the spec passes through untouched, and the host is 280 wide. So a slightly larger parent can produce a much narrower child, which is hard to explain to anyone laying out a screen.

I don't want to simply keep EXACTLY whenever it comes in. MaxSizeFrameLayout and MaxSizeScrollView both send their specs through these methods, and some layouts probably rely on a match_parent host hugging its content below the cap, for instance a dialog body that should stay short when there is little to show. Changing that for everybody would move existing screens. It has to be a choice, and the choice has to start as false.

The choice also belongs to each dimension separately. A scroll view may well want a full capped width while its height still follows the content. The class already works this way, with widthLimited and heightLimited as independent flags, so I add widthFilled and heightFilled beside them, with setters shaped like the neighbouring ones: compare first, then store and request a layout. The name describes the result, a dimension that fills its maximum, and reads naturally next to the limited pair.

An alternative would be to hang the behaviour on the existing limited setters, say with a second parameter. MaxSizeScrollView already calls setWidthLimited and setHeightLimited with one boolean, and the two questions are different: whether there is a cap, and how a capped exact size is passed on. Separate setters keep those calls compiling and meaning what they mean now. An XML attribute would also be convenient, but it has to be declared in the styleable resource outside this class, so I keep the option to code and say so in the field comment.

For the mode itself I add one small private method, cappedMode, which both measure methods call with the incoming spec and their own flag. It returns EXACTLY only if the flag is on and the incoming mode is EXACTLY, and AT_MOST otherwise. Writing that condition twice inside the already long conditional expressions would make them harder to read and invite the two dimensions to drift apart. The condition that decides whether to cap stays untouched.

With filling on, the same EXACTLY 500 offer and a max of 300 yields EXACTLY 300, and the host is 300 wide with content of 120 or 250 alike. An AT_MOST 500 offer still yields AT_MOST 300, because there the parent has asked the host to wrap and turning that into an exact size would inflate it. An UNSPECIFIED spec with a maximum of 400 still becomes AT_MOST 400 for the same reason: nobody has asked for a fixed size. With filling off, every input gives the same spec as now.

The edges follow from the unchanged condition. An EXACTLY 300 spec against a max of 300 is not larger, so it passes through and is already exact. A maximum of -1, or a dimension whose limit is switched off, returns the spec untouched, so the new flag has no effect there. A maximum of 0 with filling on gives EXACTLY 0, which is consistent with a cap of nothing. Toggling the flag while no cap applies costs one layout pass, just as changing the limited flag does, and I don't think it is worth a special case.

The comments need care because the present ones state the downgrade as a fact. The header should say that a capped spec becomes AT_MOST unless the dimension fills its maximum, and the worked example in measureWidth should carry both outcomes. The note on measureHeight should mention its own setting and keep the UNSPECIFIED example, which remains correct. The two hosts will need forwarding methods of their own before a screen can switch this on; that is a separate, small step, since nothing here forces them to change.

Tests should pin the specs directly. With max 300 and filling off, EXACTLY 500 gives AT_MOST 300; with filling on it gives EXACTLY 300. With filling on, AT_MOST 500 and UNSPECIFIED both give AT_MOST 300, while EXACTLY 200 and AT_MOST 200 come back unchanged. The same table should run for height, plus one case where only the width is filled, to prove that the flags don't leak into each other. A last check is that setting the same value twice requests layout only once.

@@ -2,8 +2,9 @@
  * Caps the measured width and height of a host view at maximums that are read from the
  * MaxSizeLayout XML attributes or set in code. The host is expected to pass its incoming measure
  * specs through measureWidth and measureHeight before measuring. A maximum of -1 means no cap, and
- * each dimension's cap can also be switched off on its own. Setters call requestLayout only when a
- * value actually changes.
+ * each dimension's cap can also be switched off on its own. A capped spec becomes AT_MOST, unless
+ * that dimension is set to fill its maximum, in which case an EXACTLY spec stays EXACTLY. Setters
+ * call requestLayout only when a value actually changes.
  */
 package com.evtedor.app.widgets;
 
@@ -20,6 +21,12 @@
     private int     maxHeight     = -1;
     private boolean widthLimited  = true;
     private boolean heightLimited = true;
+    /**
+     * When true, an exact size above the maximum is cut to exactly the maximum rather than at most
+     * the maximum, so a host with little content still fills it. This can be set in code only.
+     */
+    private boolean widthFilled   = false;
+    private boolean heightFilled  = false;
 
     private View    view;
 
@@ -61,9 +68,30 @@
         }
     }
 
+    /**
+     * With this on and a max of 300, a host given exactly 500 is 300 wide even if its content needs
+     * only 120. Specs that are not EXACTLY are still capped as AT_MOST.
+     */
+    final void setWidthFilled(boolean filled) {
+        if (this.widthFilled != filled) {
+            this.widthFilled = filled;
+            view.requestLayout();
+        }
+    }
+
     final void setWidthLimited(boolean limited) {
         if (this.widthLimited != limited) {
             this.widthLimited = limited;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Works like setWidthFilled, but for the height; the two settings are independent.
+     */
+    final void setHeightFilled(boolean filled) {
+        if (this.heightFilled != filled) {
+            this.heightFilled = filled;
             view.requestLayout();
         }
     }
@@ -81,19 +109,30 @@
      */
     final int measureWidth(int measureSpec) {
         // The incoming spec is kept when it is already within the maximum. With a max of 300,
-        // an EXACTLY 500 spec becomes AT_MOST 300 and an AT_MOST 200 spec is kept.
+        // an AT_MOST 200 spec is kept and an EXACTLY 500 spec becomes AT_MOST 300, or EXACTLY 300
+        // when the width is set to fill its maximum.
         return widthLimited && maxWidth >= 0 && (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
                 || View.MeasureSpec.getSize(measureSpec) > maxWidth)
-                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) : measureSpec;
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, cappedMode(measureSpec, widthFilled)) : measureSpec;
     }
 
     /**
-     * Follows the same rule as width; an UNSPECIFIED spec with a maximum of 400 always becomes
-     * AT_MOST 400, even though its own size is ignored.
+     * Follows the same rule as width, with its own fill setting; an UNSPECIFIED spec with a maximum
+     * of 400 always becomes AT_MOST 400, even though its own size is ignored and whether or not the
+     * height is set to fill its maximum.
      */
     final int measureHeight(int measureSpec) {
         return heightLimited && maxHeight >= 0 && (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
                 || View.MeasureSpec.getSize(measureSpec) > maxHeight)
-                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST) : measureSpec;
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, cappedMode(measureSpec, heightFilled)) : measureSpec;
+    }
+
+    /**
+     * Only an EXACTLY spec can stay EXACTLY. With AT_MOST or UNSPECIFIED the host is free to be
+     * smaller than the maximum, so filling does not apply.
+     */
+    private static int cappedMode(int measureSpec, boolean filled) {
+        return filled && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
     }
 }
